The resource type picker can hide only one option. Its constructor takes a single hidden index, with -1 meaning none. Screens that need to leave out two or more types cannot use it today. Hiding options also shifts every later index, so the index a subclass receives for a tap no longer matches the option's place in the grid layout. That gets harder to follow with each extra hidden option.

The picker should accept any number of options to hide, given by their original grid positions. A caller should also be able to turn a reported index back into the option's original grid position. Existing callers that pass one index or -1 must behave exactly as they do now.

The constructor builds the picker in two steps. First it walks the GridLayout children in order and copies each one into views, setting the dialog as its click listener. Then, if hiddenPosition is not -1, it calls views.remove(hiddenPosition) and removes that view from mGridLayout. Because the list is filled before the removal, hiddenPosition is an index into the original grid. The position that gets selected, and every index that onClick later passes to showToast, count only the children that remain.

The hidden option is a single int, and that is the whole limitation. A caller that wants to hide two types has no way to ask for it. The index shift that already needs a worked example in the comment would also become a running total rather than a single step. After hiding, nothing in the class remembers which grid child a post-removal index refers to. A subclass overriding showToast gets the tag and the text, but it cannot recover the original grid slot.

I want a second constructor that takes an int array of hidden grid indices. The existing four-int constructor stays exactly as it is for callers and delegates to the new one. It passes an empty array for -1 and a one-element array otherwise. ResChooseTypeView creates the picker with the int form in an anonymous subclass, and that keeps compiling. Java picks the int overload for an int argument, so the call is not ambiguous.

The main question is how to remove several entries without the indices going wrong. If I removed them in the order given, removing index 1 first would move the original index 3 down to 2. A later request to hide 3 would then hit the wrong child. The code itself suggests the simple way out. I clone the array, sort it ascending and walk it from the end, so each removal happens above every index still to be processed. I clone first so that the caller's array is not reordered behind its back.

I considered the other obvious route: mark the hidden children and skip them while building views, instead of adding and then removing them. That would change the loop that the field and its comment describe. It would also stop mGridLayout from losing those children unless I removed them separately anyway. Keeping the add-then-remove shape keeps the old single-index path literally the same sequence of operations: one views.remove and one mGridLayout.removeView on the same index.

For mapping back, I keep a parallel ArrayList of Integer that records each child's original grid index while views is being filled. It loses the same entries during the hidden-option loop, so the two lists stay aligned index for index. A small public method returns the stored grid index for a given post-removal index, which is what showToast receives. I have to call remove with a primitive int so that ArrayList removes by position and not by value. hiddenPosition is declared as int, so that holds.

Some edge cases. A -1 entry is skipped, to keep the sentinel meaning that the single-index form already gives it. After sorting, repeated values sit next to each other. I skip a value when the entry just above it, which was processed first, is equal, so hiding the same index twice does not remove a second, different child. Values outside the grid are not swallowed. A hidden index of -2 or one past the end still makes gridIndexes.remove throw an IndexOutOfBoundsException, just as the single-index form does now. Quietly ignoring a bad index would change behaviour for a caller that passes one today.

Selection is unchanged in meaning. views.get(position).setSelected(true) still runs after the removals, and position still counts visible options only. A position that is out of range after the removals still throws. The onClick logic does not change at all. It still reports views.indexOf(view), moves the selected state and dismisses after 100 ms. Only its comment about "the removal" needs to become plural and point at the new mapping.

Take the old call with hiddenPosition 1 and position 2 on a grid of six children, original indices 0 to 5. Today views ends up holding originals 0, 2, 3, 4, 5, and position 2 selects the original index 3. With the new lines the constructor delegates with an array holding 1. The sorted copy is just 1, one removal happens, and views and the grid-index list both read 0, 2, 3, 4, 5. Position 2 selects original 3, the same as before, and the mapping method returns 3 for index 2.

Now hidden positions 1 and 2 on the same grid. The loop removes index 2 first, then index 1, which leaves originals 0, 3, 4, 5. Position 2 selects the child originally at index 4. The comment above the loop gets this as its new worked example in place of the single-index one. A tap on that child reports index 2 to showToast, and the mapping method turns it back into 4. Passing 2, 1 or 1, 2, 2 gives the same result, because of the sort and the duplicate skip.

Beyond the constructor and the loop, a few things need updating. The class header comment says the constructor "optionally removes one of them" and should mention several and the way back to grid positions. A java.util.Arrays import is needed for the sort. The new list field goes beside views so that both are initialised before the constructor body runs, as views already is. showPopupWindow and the dismiss-on-outside-tap listener are untouched.

A test should pin down several things. The int constructor with -1 removes nothing, and with one index it gives the same views order and selection as today. The array form with unsorted and repeated indices hides the right children and leaves the grid with the expected child count. The selected child after hiding 1 and 2 with position 2 is the original index 4, and the mapping method agrees. A hidden index past the end still throws.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog for picking a resource type from a grid of options. The constructor copies
- * the grid's children into views, optionally removes one of them, and marks the one at position as
- * selected. A tap moves the selection, reports the index, tag and text through the empty showToast
- * hook, which a subclass can override to receive the choice, and closes the dialog after 100 ms.
+ * the grid's children into views, optionally removes one or more of them, and marks the one at
+ * position as selected. A tap moves the selection, reports the index, tag and text through the empty
+ * showToast hook, which a subclass can override to receive the choice, and closes the dialog after
+ * 100 ms. getGridIndex turns a reported index back into the option's original place in the grid.
  * showPopupWindow toggles the dialog and sizes its window to the screen.
  */
 package com.almevel.mumuclass.lib_common.view;
@@ -23,6 +24,7 @@
 import com.almevel.mumuclass.lib_common.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 资源类型筛选
@@ -35,6 +37,16 @@
 	int position;
 
 	public ResTypePopupWindow(final Activity context, int position,int hiddenPosition,int maginTop) {
+		this(context, position, hiddenPosition == -1 ? new int[0] : new int[]{hiddenPosition}, maginTop);
+	}
+
+	/**
+	 * Hides any number of options.
+	 *
+	 * hiddenPositions holds original grid indices in any order; -1 entries and repeats are
+	 * ignored, and an empty array hides nothing. position counts only the options left visible.
+	 */
+	public ResTypePopupWindow(final Activity context, int position,int[] hiddenPositions,int maginTop) {
 
         super(context,R.style.Transparent2);
         this.position=position;
@@ -58,15 +70,25 @@
 
 		setContentView(conentView);// 设置View
 
-        // The list is filled in grid order before the removal, so every later index shifts down by
-        // one. For example, with hiddenPosition 1, position 2 selects the child that was
-        // originally at index 3.
+        // The list is filled in grid order before the removals, so every later index shifts down by
+        // one for each hidden option in front of it. For example, with hiddenPositions {1, 2},
+        // position 2 selects the child that was originally at index 4.
         for(int i=0;i<mGridLayout.getChildCount();i++){
             views.add(mGridLayout.getChildAt(i));
+            gridIndexes.add(i);
             views.get(i).setOnClickListener(this);
         }
 
-        if (hiddenPosition!=-1){
+        // Removing from the highest index down keeps the lower indices pointing at their original
+        // children. An index outside the grid still throws, as a single hidden option always did.
+        int[] hidden = hiddenPositions.clone();
+        Arrays.sort(hidden);
+        for (int i = hidden.length - 1; i >= 0; i--) {
+            int hiddenPosition = hidden[i];
+            if (hiddenPosition == -1 || (i < hidden.length - 1 && hidden[i + 1] == hiddenPosition)) {
+                continue;
+            }
+            gridIndexes.remove(hiddenPosition);
             mGridLayout.removeView(views.remove(hiddenPosition));
         }
         views.get(position).setSelected(true);
@@ -74,11 +96,13 @@
 	}
 
     ArrayList<View> views=new ArrayList<>();
+    // Original grid index of each entry in views, kept in step with it through the removals.
+    ArrayList<Integer> gridIndexes=new ArrayList<>();
 	@Override
 	public void onClick(View view) {
 
-        // The index comes from views after the removal. Each child needs a non-null tag and must
-        // be a TextView.
+        // The index comes from views after the removals; getGridIndex maps it back to the grid.
+        // Each child needs a non-null tag and must be a TextView.
         showToast(views.indexOf(view), view.getTag().toString(), ((TextView) view).getText().toString());
         views.get(this.position).setSelected(false);
         this.position = views.indexOf(view);
@@ -94,6 +118,14 @@
 	}
 
     public void showToast(int position, String code,String name ){}
+
+    /**
+     * Maps an index reported to showToast back to the option's original position in the grid,
+     * before any option was hidden.
+     */
+    public int getGridIndex(int position) {
+        return gridIndexes.get(position);
+    }
 
 	/**
 	 * 显示popupWindow
